The process number check only looks at how many characters the number has, never at what they are. Twenty letters pass as a judicial process number, and a masked number gets a misleading "wrong length" message. Numbers should be digits only, whatever the process type, and a value that is not should get a clear message saying so. The existing length rules still apply afterwards.

Today `validarNumeroProcesso` first checks that the number is filled. If there is a type, it then compares `numeroProcesso.length()` with the expected size for that type: 17 or 21 for "1", 20 for "2", 16 for "4". The content is never looked at. The comment above the switch admits this: length counts characters, not digits. So "abcdefghijklmnopqrst" with type "2" passes without any message, even though every error text speaks of "algarismos".

A formatted judicial number such as "0001234-56.2024.5.01.0001" is 25 characters long. It gets "Número processo deve ter 20 algarismos". That is technically true, but it points the user at the length when the real problem is the mask.

I want a digits-only rule that runs before the type-dependent length rules. It goes right after the filled check and before the early return for a missing type, because it does not depend on the type. That way a non-numeric number is reported even when the type is also missing, alongside the type error that `validar` already adds. When the rule fails, I return at once and skip the length check. The length of a masked value says nothing useful, and reporting both would repeat the same problem twice.

I also thought about stripping punctuation and counting only the digits, which the existing comment might suggest. I reject that. The value is probably exported as entered, so accepting a masked number here would let a bad value through to submission.

For the check itself I write a small private helper that compares each character against '0'..'9'. I do not use `Character.isDigit`, because that would also accept non-ASCII digit characters.

Two edge cases matter. First, if `ValidadorUtils.preenchido` treats a string with surrounding spaces as filled (probably so), a leading or trailing space now counts as a non-digit and is reported. That matches the intent, since the length check would have miscounted it anyway. Second, an empty string never reaches the helper, because the filled check handles it first.

Once only digits reach the switch, the old comment about characters versus digits becomes false, so I rewrite it. The other note it carries, that a filled type outside the three cases adds no message, still holds and stays. The caller in `ProcessoValidador` only merges whatever `validar` returns, so nothing there changes.

Here is what changes in the results. Type "2" with "abcdefghijklmnopqrst" now yields "Número processo deve conter somente algarismos" instead of nothing. Type "2" with the 25-character masked number yields that same message instead of the 20-digit length message. Type "2" with "00012345620245010001" still yields no message.

A test should cover four cases: letters at the right length, a masked number, a digits-only number of the wrong length (which still gets the length message), and a non-numeric number with an empty type (which gets the digits message plus the type error from `validar`).

@@ -50,6 +50,14 @@
             esMensagens.adicionarNovoErroNaoVazio(identificacaoProcesso + "Número do processo");
         } else {
 
+            // The number must hold digits only, whatever the type. A masked or otherwise
+            // non-numeric value is reported here and its length is not checked, since the length
+            // rules below assume plain digits.
+            if (!contemSomenteAlgarismos(numeroProcesso)) {
+                esMensagens.adicionarNovoErro(identificacaoProcesso + "Número processo deve conter somente algarismos");
+                return esMensagens;
+            }
+
             // Without a type the expected length is unknown, so only the type error reported by
             // validar remains.
             if (!ValidadorUtils.preenchido(tipoProcesso)) {
@@ -57,9 +65,8 @@
             }
 
             int size = numeroProcesso.length();
-            // Length counts characters, not digits. For type "2", a 20-character number passes
-            // while a 25-character formatted one fails. A filled type outside the three cases adds
-            // no message.
+            // Only digits reach this point, so the length is the number of digits. A filled type
+            // outside the three cases adds no message.
             switch (tipoProcesso) {
             case TP_PROC_ADMINISTRATIVO:
                 if (size != 17 && size != 21) {
@@ -80,6 +87,20 @@
         }
 
         return esMensagens;
+    }
+
+    /**
+     * Returns true when every character is an ASCII digit '0' to '9'. Masks such as '.', '-' or
+     * '/', spaces and letters all make it return false.
+     */
+    private static boolean contemSomenteAlgarismos(String valor) {
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean ehCompetenciaValida(String mmBarraYyyy) {
